The SDK bridge can only queue a request to run as soon as the handler gets to it. Callers that want a login, a role update or a pay request to happen a little later must keep their own timer and then call back in. Both entry points, the plain one and the one that carries a string map, should accept an optional delay in milliseconds. Existing immediate calls must keep working exactly as they do today.

Today `CallSDKFunction` posts an empty message with `sendEmptyMessage`, and `CallSDKFunctionWithParam` copies the map into a `Bundle` and posts it with `sendMessage`. Both post to the handler held by the current static `instance`. Neither can say when the message should run. The handler is an ordinary `Handler`, and it already supports delayed delivery through `sendEmptyMessageDelayed` and `sendMessageDelayed`. So the missing piece is only a way for callers to ask for it.

I add two static entry points that take a `long` delay. `CallSDKFunctionDelayed` forwards to `sendEmptyMessageDelayed`. `CallSDKFunctionWithParamDelayed` holds the existing map-to-bundle logic and ends with `sendMessageDelayed`. The existing `CallSDKFunctionWithParam` then delegates with a delay of 0. On Android `sendMessage` is defined as `sendMessageDelayed` with 0, so the immediate path behaves exactly as before. That also keeps the bundle-building code in one place instead of copying it. I considered adding a delay parameter to the existing methods instead. That would break every current caller, such as the test that calls `CallSDKFunctionWithParam(MSG_PAY, order)`, so new names are the compatible choice. I leave `CallSDKFunction` untouched, because its body is a single call and routing it through the delayed variant gains nothing.

Edge cases follow the existing rules. An empty map is still dropped silently, whether or not a delay is given, and I keep the comment saying so on the method that now does the work. A null map still throws `NullPointerException`. Calling any of these before `init` still fails on the null `instance`, except with an empty map, which returns before `instance` is read. A negative delay needs no special handling, because `Handler` treats it as zero. The delayed message is posted to the handler of the instance current at call time. So if a later `init` on another plugin takes over `instance`, already queued messages still go to the old one. `onDestroy` does not clear the handler's queue, so a long delay can outlive the activity. Callers should keep delays short, as they would with their own timer. The class header comment describes the static entry points, so I extend it to mention the delay option.

For example, `CallSDKFunction(MSG_LOGIN)` still calls `plugin.login()` on the next loop iteration. `CallSDKFunctionDelayed(MSG_LOGIN, 500)` now calls it after about 500 ms. `CallSDKFunctionWithParam(MSG_PAY, order)` with a non-empty `order` still delivers a bundle with the same keys and values, immediately. `CallSDKFunctionWithParamDelayed(MSG_PAY, new HashMap<String, String>(), 1000)` sends nothing, just like the empty-map case today.

A test should run the looper and pin down three things. A delayed login is not delivered before its time but is delivered after it. A delayed pay carries the same bundle contents as an immediate one. The existing immediate calls and the empty-map drop behave as they do now.

@@ -5,6 +5,8 @@
  * methods reach the instance through the static instance field, so init must have run before any of them is called.
  * Pause, resume, restart and destroy are forwarded to the listener, while start and stop here do
  * nothing.
+ * Both kinds of request can also be posted with a delay in milliseconds, for calls the game wants
+ * to run a little later without keeping its own timer.
  */
 package com.melravik.android.XLY.XlyMASW.PackageUtils.ChennelSDK;
 
@@ -42,7 +44,21 @@
         instance.handler.sendEmptyMessage(msg);
     }
 
+    /**
+     * Queues msg like CallSDKFunction, but the handler delivers it after delayMillis milliseconds.
+     */
+    public static void CallSDKFunctionDelayed(int msg, long delayMillis) {
+        instance.handler.sendEmptyMessageDelayed(msg, delayMillis);
+    }
+
     public static void CallSDKFunctionWithParam(int msg, Map<String, String> data) {
+        CallSDKFunctionWithParamDelayed(msg, data, 0);
+    }
+
+    /**
+     * Queues msg with data like CallSDKFunctionWithParam, delivered after delayMillis milliseconds.
+     */
+    public static void CallSDKFunctionWithParamDelayed(int msg, Map<String, String> data, long delayMillis) {
         // An empty map sends nothing, so the request is silently dropped; a null map throws
         // NullPointerException.
         if (!data.isEmpty()) {
@@ -54,7 +70,7 @@
             Message message = new Message();
             message.setData(bundle);
             message.what = msg;
-            instance.handler.sendMessage(message);
+            instance.handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
